The sign-up test for the e-mail check screen says the screen watches the connection while it is started, but it checks the watches only before leaving and after closing. It should also fail if watching continues while the app is left, or does not resume properly on return.

The test's comment says the e-mail check screen watches the connection while it is started, so that sign-up can run again once the connection is back. The assertions cover only the two ends of that: `watches()` is not empty before the activity stops, and it is empty after `destroy()`. Between them the activity stops, restarts and resumes, and the only check there is that `verify_email_resend` is shown again. The started-only part of the comment is therefore never verified.

Two faults can pass today. Suppose the screen holds one callback. If it keeps that callback through `stop()` and releases it only in `destroy()`, the final list is empty and the test passes. With the new lines, the check right after `stop()` finds a list of one callback instead of an empty list and fails. If the screen releases the callback on stop but never registers again, the final list is empty as well. With the new lines, the size after the return is 0 where `watched` is 1, so the test fails.

I record the number of watches before leaving and compare with it, rather than require exactly one, because the test has no reason to fix how many callbacks the screen uses. A bare `isNotEmpty()` after the return would miss callbacks that pile up. I run the leave and return twice, so that the callback registered on the first return also has to be released. This fits better in the existing test than in a new one, since the walk to the check screen is long and the `watches` lambda is already there.

After `resume()` I wait until at least `watched` callbacks are present, in case registration is not immediate, and then assert equality so that a surplus fails too. The check after `stop()` is immediate, like the existing one after `destroy()`. Each message carries the round, which shows whether the first or the second leave and return broke. The closing check after `destroy()` stays as it is, and the comment has to describe the wider check.

@@ -75,7 +75,8 @@
 
     /**
      * The e-mail check screen watches the connection (to sign up again once it is back) while it is started; the user
-     * leaves the app from it, comes back, and closes it: the closed screen no longer watches the connection.
+     * leaves the app from it and comes back, twice, and closes it: the screen does not watch the connection while the
+     * app is left, watches it as before after each return, and no longer watches it once closed.
      */
     @Test
     fun theClosedCheckScreenNoLongerWatchesTheConnection() {
@@ -97,9 +98,18 @@
             connectivity.networkCallbacks.filter { it.javaClass.enclosingClass == InternetConnectionStateUiBehavior::class.java }
         }
         assertTrue("the check screen watches the connection", watches().isNotEmpty())
-        controller.pause().stop()
-        controller.restart().resume()
-        assertNotNull("the check screen again", waitFor { activity.shown(R.id.verify_email_resend) })
+        val watched = watches().size
+        // Twice, so that the watch taken up on the first return has to be given up as well.
+        repeat(2) { index ->
+            val round = index + 1
+            controller.pause().stop()
+            assertEquals("the watches while the app is left, round $round", emptyList<Any>(), watches())
+            controller.restart().resume()
+            assertNotNull("the check screen again, round $round",
+                waitFor { activity.shown(R.id.verify_email_resend) })
+            waitFor { watches().takeIf { it.size >= watched } }
+            assertEquals("the number of watches after the return, round $round", watched, watches().size)
+        }
         controller.pause().stop().destroy()
         assertEquals("the closed check screen's watches", emptyList<Any>(), watches())
     }
